The account-scoped factory recipes (cases 1, 4, 6 and 12) each decode the scope id as prefix:account@server with their own copy of the same lines. When the account part has no '@', the failure is an index error thrown from inside string slicing, with no hint of which scope id was wrong or what form was expected. A badly formed account scope should instead fail the same way in all four recipes, with an error that names the offending scope id and the expected form. Well-formed ids must decode exactly as they do today.

Four branches of invoke build account-bound services: AccountRepository in case 1, SchoolRepository in case 4, AccountApi in case 6 and RemoteLookup in case 12. Each one repeats the same five steps. It takes the text after the first ':' of scopeId, falling back to the whole id. It finds the first '@' with StringExtensions.indexOf. It touches AccountName.Companion. It builds an AccountName from the text before the '@'. It parses the text after the '@' with UrlParser.parse. Case 1 keeps only the name and case 12 keeps only the URL, but both still build the other value. So in every branch the account part and the server part are both checked by the decode.

The weak spot is the missing '@'. StringExtensions.indexOf probably follows the usual convention and returns -1 when the character is absent. For a scope id such as "a:bc", the account part is "bc" and atIndex is -1. The next call, accountPart.substring(0, -1), throws StringIndexOutOfBoundsException. The message of that exception is about a string index and carries nothing about the scope id. Whoever reads it has to work out that the DI scope was opened with the wrong id. The failure also happens four times over, once in each copy, so there is no single place where the expected format is written down next to the check.

I want one decoder for account scope ids that the four branches share. For a well-formed id it must give exactly what the inline code gives today. For an id whose account part has no '@', it must throw an IllegalArgumentException whose message quotes the full scope id and says that the '@' between the account name and the server URL is missing. This is a small feature of this factory. The scope id format is something only these recipes interpret, so the error belongs here.

I will write the decoder as a private static nested class, AccountScope, holding an AccountName and a ServerUrl. It has a static decode(String scopeId). Everything is private to the factory, so no public name changes. The DataLayerModule registrations that construct ServiceFactory2 with 1, 6, 12 and the other indices keep compiling and keep getting the same objects. Returning both values from one call fits the way the branches already work, because each branch currently constructs both.

Instead of a shared decoder, I could add the atIndex check inside each of the four copies. That would keep the duplication and make the check four times as easy to get out of step. I could also have each branch call a helper that returns only the value it needs. But case 1 would then stop parsing the URL and case 12 would stop constructing the AccountName. Both calls may reject bad input today, so dropping them could silently accept ids that fail now. Returning both values keeps every side effect in the same order: substringAfter, indexOf, the Companion access, the AccountName constructor, then UrlParser.parse.

The check is only atIndex < 0. I am not adding rules for an empty account name or an empty server part, as in "a:@c" or "a:b@". Whatever AccountName or UrlParser does with an empty string today should stay as it is, because ids like that may currently decode without error and rejecting them would be a new restriction. The missing '@' case is different. It can only end in the substring exception now, so turning it into a clearer exception takes away nothing that works.

A worked example with "a:b@c". Today: the account part is "b@c", atIndex is 1, the name is "b" and UrlParser.parse receives "c". After the change, decode computes the same values in the same order. The branches then read them from the returned AccountScope. Case 4 still passes serverUrl and accountName2 in the same positions to SchoolRepository. An id with no ':', such as "b@c", still uses the whole id as the account part through the same fallback.

A second example with "a:bc". Today case 1 fails with StringIndexOutOfBoundsException out of substring. After the change it fails with IllegalArgumentException: Account scope id "a:bc" has no '@' between the account name and the server URL. Case 4, case 6 and case 12 fail the same way. The check comes before AccountName.Companion is touched, so no AccountName is constructed for such an id. That matches today, since the substring call throws before the constructor runs. A caller will see a different exception type. If something upstream caught StringIndexOutOfBoundsException specifically it would need a look, but that is unlikely for a DI factory, whose errors probably surface wrapped by the container.

In the branches, I will keep the existing local names (accountName, accountName2, accountName3, serverUrl, serverUrl2, serverUrl3) and assign them from the decoded result. That way the long SchoolRepository constructor call and the AccountApi and RemoteLookup returns stay as they are. The switch cases share one block scope, so each new AccountScope local needs its own name: accountScope through accountScope4. In case 12 only serverUrl3 is read, which mirrors today's discarded AccountName.

Some comments need mending. The explanation of the fallback and the "a:b@c" example now sit above the inline code in case 1, and they move to the decoder's doc comment. Case 4's remark that it "uses the same scope-id decoding as case 1" becomes a remark about the shared decoder. The class header says that account-scoped branches decode a name and URL from the scope id, and it should also say that a malformed id is rejected with an error naming it. Case 1's comment now says that the URL is still parsed as part of the decode.

A test should construct ServiceFactory2 with index 1, 4, 6 and 12 and a stub DiScope whose scopeId is "a:bc". It should assert an IllegalArgumentException whose message contains "a:bc". Where the collaborators can be stubbed, it should also check that "a:b@c" still yields account name "b" and a server URL parsed from "c", and that "b@c", with no prefix, decodes the same way. The scope fetches in case 1 run before the decode, so that test needs the SessionStore and HttpClientHolder lookups stubbed. Case 12 reads no collaborators and is the cheapest case for pinning the message.

Cases 1, 4, 6 and 12 are the only places the format is interpreted, so nothing else in the file has to change.

@@ -3,7 +3,8 @@
  * is fixed at construction. There are 29 numbered cases (0 to 28) plus a default. Each branch
  * rejects a null scope or parameter object, fetches its collaborators from the scope with
  * get(ClassRefs.classOf(...), null), and returns a new instance. Account-scoped branches decode an
- * account name and a server URL from the scope id. Other branches depend on the Android context,
+ * account name and a server URL from the scope id through AccountScope.decode, which rejects an id
+ * without '@' with an IllegalArgumentException naming it. Other branches depend on the Android context,
  * the application or other services fetched from the same scope, so an instance of this class is
  * one factory bound to one recipe.
  */
@@ -34,6 +35,40 @@
 
     public ServiceFactory2(int i) {
         this.caseIndex1987 = i;
+    }
+
+    /**
+     * The account name and server URL encoded in an account scope id of the form
+     * prefix:account@server.
+     */
+    private static final class AccountScope {
+        final AccountName accountName;
+        final ServerUrl serverUrl;
+
+        private AccountScope(AccountName accountName, ServerUrl serverUrl) {
+            this.accountName = accountName;
+            this.serverUrl = serverUrl;
+        }
+
+        /**
+         * Decodes a scope id. The fallback is the whole id, so an id without ':' is treated
+         * entirely as the account part. Example: for "a:b@c" the account part is "b@c", atIndex
+         * is 1, the name is "b" and the URL text is "c". Both the name and the URL are always
+         * built, so either one can reject the id. An id whose account part has no '@' is rejected
+         * with an IllegalArgumentException naming the id, instead of failing inside substring.
+         */
+        static AccountScope decode(String scopeId) {
+            String accountPart = StringExtensions.substringAfter(scopeId, ":", scopeId);
+            int atIndex = StringExtensions.indexOf(accountPart, '@', 0, 6);
+            if (atIndex < 0) {
+                throw new IllegalArgumentException("Account scope id \"" + scopeId
+                        + "\" has no '@' between the account name and the server URL");
+            }
+            Object accountCompanion = AccountName.Companion;
+            AccountName accountName = new AccountName(accountPart.substring(0, atIndex));
+            ServerUrl serverUrl = UrlParser.parse(accountPart.substring(atIndex + 1));
+            return new AccountScope(accountName, serverUrl);
+        }
     }
 
     @Override
@@ -59,16 +94,10 @@
                 it2.getClass();
                 SessionStore sessionStore = (SessionStore) params.get(ClassRefs.classOf(SessionStore.class), null);
                 HttpClientHolder clientHolder = (HttpClientHolder) params.get(ClassRefs.classOf(HttpClientHolder.class), null);
-                // The scope id has the form prefix:account@server.
-                String scopeId = params.scopeId;
-                // The fallback is the whole id, so an id without ':' is treated entirely as the
-                // account part. Example: for "a:b@c" the account part is "b@c", atIndex is 1, the
-                // name is "b" and the URL text is "c".
-                String accountPart = StringExtensions.substringAfter(scopeId, ":", scopeId);
-                int atIndex = StringExtensions.indexOf(accountPart, '@', 0, 6);
-                Object accountCompanion = AccountName.Companion;
-                AccountName accountName = new AccountName(accountPart.substring(0, atIndex));
-                UrlParser.parse(accountPart.substring(atIndex + 1));
+                // The scope id has the form prefix:account@server. Decoding also parses the
+                // server URL, so a bad URL still fails here although only the name is used.
+                AccountScope accountScope = AccountScope.decode(params.scopeId);
+                AccountName accountName = accountScope.accountName;
                 // Case 1 combines the session store and the HTTP client holder from the scope with
                 // the account name decoded above.
                 return new AccountRepository(sessionStore, clientHolder, accountName);
@@ -89,14 +118,11 @@
                 DiParameters params4 = (DiParameters) obj2;
                 params3.getClass();
                 params4.getClass();
-                String scopeId2 = params3.scopeId;
-                // This uses the same scope-id decoding as case 1, and here the parsed server URL
-                // is passed on.
-                String accountPart2 = StringExtensions.substringAfter(scopeId2, ":", scopeId2);
-                int atIndex2 = StringExtensions.indexOf(accountPart2, '@', 0, 6);
-                Object accountCompanion2 = AccountName.Companion;
-                AccountName accountName2 = new AccountName(accountPart2.substring(0, atIndex2));
-                ServerUrl serverUrl = UrlParser.parse(accountPart2.substring(atIndex2 + 1));
+                // This uses the same shared scope-id decoding as case 1, and here the parsed
+                // server URL is passed on.
+                AccountScope accountScope2 = AccountScope.decode(params3.scopeId);
+                AccountName accountName2 = accountScope2.accountName;
+                ServerUrl serverUrl = accountScope2.serverUrl;
                 // Case 4 fetches each collaborator from this same scope, and the account name and
                 // server URL come from the scope id. The arguments are passed in the constructor's
                 // positional order.
@@ -116,12 +142,9 @@
                 DiParameters it5 = (DiParameters) obj2;
                 params5.getClass();
                 it5.getClass();
-                String scopeId3 = params5.scopeId;
-                String accountPart3 = StringExtensions.substringAfter(scopeId3, ":", scopeId3);
-                int atIndex3 = StringExtensions.indexOf(accountPart3, '@', 0, 6);
-                Object accountCompanion3 = AccountName.Companion;
-                AccountName accountName3 = new AccountName(accountPart3.substring(0, atIndex3));
-                ServerUrl serverUrl2 = UrlParser.parse(accountPart3.substring(atIndex3 + 1));
+                AccountScope accountScope3 = AccountScope.decode(params5.scopeId);
+                AccountName accountName3 = accountScope3.accountName;
+                ServerUrl serverUrl2 = accountScope3.serverUrl;
                 return new AccountApi((HttpClientHolder) params5.get(ClassRefs.classOf(HttpClientHolder.class), null), accountName3, serverUrl2);
             case 7:
                 DiScope item2 = (DiScope) obj;
@@ -184,12 +207,8 @@
                 DiParameters it12 = (DiParameters) obj2;
                 params7.getClass();
                 it12.getClass();
-                String scopeId4 = params7.scopeId;
-                String accountPart4 = StringExtensions.substringAfter(scopeId4, ":", scopeId4);
-                int atIndex4 = StringExtensions.indexOf(accountPart4, '@', 0, 6);
-                Object accountCompanion4 = AccountName.Companion;
-                new AccountName(accountPart4.substring(0, atIndex4));
-                ServerUrl serverUrl3 = UrlParser.parse(accountPart4.substring(atIndex4 + 1));
+                AccountScope accountScope4 = AccountScope.decode(params7.scopeId);
+                ServerUrl serverUrl3 = accountScope4.serverUrl;
                 // Case 12 uses only the server URL parsed from the scope id.
                 return new RemoteLookup(serverUrl3);
             // Cases 13, 14 and 15 take nothing from the scope or the parameters; each call returns
